The drawer listener for the main screen is hard to read and easy to get wrong. Every Android, support-library, logging and same-package type is spelled out with its full package name. Eight of the drawer branches repeat the same "start the screen, close the drawer, report handled" steps by hand. At the end, the item is toggled and then unconditionally checked.

I want the listener to read plainly, with each branch showing only what is special about its screen. Nothing a user sees should change: the same screens, extras, request code, selection bookkeeping and checked state as today.

Today the listener writes every type by its full name. The class implements android.support.design.widget.NavigationView.OnNavigationItemSelectedListener, the callback takes an android.view.MenuItem, and logging goes through timber.log.Timber.d. Each screen is built with new android.content.Intent(activity, com.dorrevex.secureaplus.activity.SomethingActivity.class), even though every one of those activity classes sits in this class's own package. The file already imports R normally, so the fully qualified style is not a house rule. It is just noise, and it pushes the interesting part of each line, the target screen, to the far right.

The second awkward idiom is the repetition. The branches for my account, settings, activity log, login, about us, support, device info and junk files all end with the same three statements: activity.startActivity(...), activity.drawerLayout.closeDrawers(), return true. The only differences are which activity is started, whether MainActivity.selectedPosition is first set to -1, and the "machine_id" extra that about us puts on its Intent. Contact us has the same shape except that it calls startActivityForResult with request code 4. When a shape repeats eight times, the next person adding a screen copies it. Sooner or later a copy forgets closeDrawers or the early return and falls through into the home handling.

The third idiom is the check toggle near the end. If item.isChecked() it calls setChecked(false), otherwise setChecked(true), and then it calls setChecked(true) regardless. The comment above it already admits that the toggle is pointless and the item always ends up checked. That code is only reached for nav_home and for unknown ids, and both want a checked item followed by activity.showFragment(). A single setChecked(true) says exactly that.

For the first problem I import android.content.Intent, android.support.design.widget.NavigationView, android.view.MenuItem and timber.log.Timber. The class declaration then names NavigationView.OnNavigationItemSelectedListener, the callback parameter becomes MenuItem, the log call becomes Timber.d, and the activity classes are referred to by their simple names. These are the same types, so the compiled behaviour does not change. MainActivity constructs the listener with new NavigationItemListener(this) and hands it to setNavigationItemSelectedListener. The class name, its package-private constructor and the interface it implements all stay as they are, so that call still compiles and still gets the same listener.

For the repetition I add a small private method to the class. It takes the prepared Intent, starts it on activity, closes activity.drawerLayout and returns true. Each ordinary branch then becomes "set selectedPosition if this screen does so, then return the helper's result". I considered a helper that takes the activity class instead of an Intent. About us needs to put the "machine_id" extra before starting, though, and passing the Intent keeps that branch on the same path as the others without a special overload.

Contact us stays written out. It is the one branch that starts for a result with request code 4, and MainActivity relies on that code to pick up ContactUsActivity's RESULT_OK and message id. Folding it into the helper would take either a flag or a second method for a single caller. Keeping it visibly different is the clearer choice. Only its Intent construction is shortened.

Order matters and has to survive. In the branches that reset the selection, the current code assigns MainActivity.selectedPosition = -1 before startActivity. With the helper, the assignment still comes first in the branch and the helper call follows, so the static field is updated before the new screen starts. For about us, putExtra("machine_id", activity.machineId) still runs before the Intent reaches the helper, so the extra is present when the activity starts. If machineId is null, the extra is null exactly as today. My account and settings still leave selectedPosition alone, and the comment saying so stays on the my account branch where it is still accurate.

The header comment says every named screen except home starts its activity, closes the drawer and returns at once without checking the item. That stays true, because the helper does those three things and the branch returns its result immediately. The comment above the final return says every branch returns true. That also remains correct, since the helper always returns true. The comment above the toggle describes code that is going away, so I replace it with a one-line note that the item ends up checked whatever its state before.

Take nav_settings as the first example. Today it builds an Intent for SettingsActivity, starts it, closes the drawers and returns true, with selectedPosition untouched. Afterwards it builds the same Intent, and the helper starts it, closes the drawers and returns true. selectedPosition is still untouched, and the checked-state code and showFragment are still never reached.

Take nav_home with an already checked item as the second. Today selectedPosition becomes 0 and selectedTag becomes "home". Then setChecked(false) runs, setChecked(true) runs, and showFragment is called. Afterwards the same two static fields are set, setChecked(true) runs once, and showFragment is called. The item ends checked in both cases. An unchecked home item differs only in that the current code calls setChecked(true) twice and the new code calls it once.

Unknown ids keep their quirk. They set selectedPosition to 0 without touching selectedTag, are checked, and trigger showFragment. I am deliberately not changing that, because this work is about readability, not about what an unknown id should mean.

Nothing else needs to change. The @SuppressWarnings annotation on the method is unrelated, and I leave it. The fields activity.drawerLayout and activity.machineId are used exactly as before, just from inside the helper in one case. The Timber message is unchanged and still logs before any branching.

A test would drive the listener with mocked MenuItems, one per id. For each screen it would pin down that the expected activity class is started, that the drawer is closed, and that the result is true. It would also check that my account and settings leave selectedPosition unchanged while the others set it to -1, that about us carries "machine_id", and that contact us uses startActivityForResult with 4. For home and an unknown id it would check the final checked state, the value of selectedPosition, and that showFragment is called once.

@@ -6,9 +6,15 @@
  */
 package com.dorrevex.secureaplus.activity;
 
+import android.content.Intent;
+import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
+
 import com.dorrevex.secureaplus.R;
 
-class NavigationItemListener implements android.support.design.widget.NavigationView.OnNavigationItemSelectedListener
+import timber.log.Timber;
+
+class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener
 {
   final MainActivity activity;
 
@@ -19,10 +25,10 @@
 
   @SuppressWarnings("StatementWithEmptyBody")
   @Override
-  public boolean onNavigationItemSelected(android.view.MenuItem item)
+  public boolean onNavigationItemSelected(MenuItem item)
   {
     // Logs the raw menu id for every pick, before any branching.
-    timber.log.Timber.d("Selected menu: " + item.getItemId());
+    Timber.d("Selected menu: " + item.getItemId());
 
     final int id = item.getItemId();
 
@@ -36,51 +42,39 @@
     else if (id == R.id.nav_my_acc)
     {
       // My account and settings leave selectedPosition unchanged, while the other screens set it to -1.
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.MyAccountActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, MyAccountActivity.class));
     }
     else if (id == R.id.nav_settings)
     {
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.SettingsActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, SettingsActivity.class));
     }
     else if (id == R.id.nav_activity_log)
     {
       MainActivity.selectedPosition = -1;
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.HistoryActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, HistoryActivity.class));
     }
     else if (id == R.id.nav_login)
     {
       MainActivity.selectedPosition = -1;
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.LoginActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, LoginActivity.class));
     }
     else if (id == R.id.nav_about_us)
     {
       MainActivity.selectedPosition = -1;
-      final android.content.Intent aboutIntent = new android.content.Intent(activity, com.dorrevex.secureaplus.activity.AboutActivity.class);
+      final Intent aboutIntent = new Intent(activity, AboutActivity.class);
       // May be null if MainActivity has no machine id yet.
       aboutIntent.putExtra("machine_id", activity.machineId);
-      activity.startActivity(aboutIntent);
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(aboutIntent);
     }
     else if (id == R.id.nav_support)
     {
       MainActivity.selectedPosition = -1;
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.SupportActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, SupportActivity.class));
     }
     else if (id == R.id.nav_contact_us)
     {
       MainActivity.selectedPosition = -1;
-      final android.content.Intent contactUsIntent = new android.content.Intent(activity, com.dorrevex.secureaplus.activity.ContactUsActivity.class);
+      final Intent contactUsIntent = new Intent(activity, ContactUsActivity.class);
       // ContactUsActivity answers with RESULT_OK and a "message" extra holding a string resource
       // id.
       activity.startActivityForResult(contactUsIntent, 4);
@@ -90,16 +84,12 @@
     else if (id == R.id.nav_device_info)
     {
       MainActivity.selectedPosition = -1;
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.DeviceInfoActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, DeviceInfoActivity.class));
     }
     else if (id == R.id.nav_junk_files)
     {
       MainActivity.selectedPosition = -1;
-      activity.startActivity(new android.content.Intent(activity, com.dorrevex.secureaplus.activity.JunkFilesActivity.class));
-      activity.drawerLayout.closeDrawers();
-      return true;
+      return openScreen(new Intent(activity, JunkFilesActivity.class));
     }
     else
     {
@@ -107,16 +97,7 @@
       MainActivity.selectedPosition = 0;
     }
 
-    // Whichever way this toggle goes, the next statement sets checked to true, so the item always
-    // ends up checked.
-    if (item.isChecked())
-    {
-      item.setChecked(false);
-    }
-    else
-    {
-      item.setChecked(true);
-    }
+    // The item ends up checked, whatever its state before.
     item.setChecked(true);
 
     // Reached only for nav_home and unknown ids, both with selectedPosition 0.
@@ -125,4 +106,12 @@
     // Returning true, as every branch does, tells NavigationView to show the item as selected.
     return true;
   }
+
+  // Starts the given screen, closes the drawer and reports the pick as handled.
+  private boolean openScreen(final Intent intent)
+  {
+    activity.startActivity(intent);
+    activity.drawerLayout.closeDrawers();
+    return true;
+  }
 }
